The match line tests cover speech only with the setting on. One checks that the ready engine speaks the ball on screen and each new ball. Another checks that a clip plays when no engine is ready. Nothing checks the other side of the user's choice: with speech turned off, the match line should stay silent. No clip should play and the engine should say nothing, even once it is ready. A regression there would go unnoticed. I want a test that covers this, with the app in the foreground, where a silent result actually means something.

Today `deviceState` saves `speech_key` as true before every test, and the class comment says @Before turns speech on. Two tests depend on that setting. `liveTabShowsTheTreeAndFollowsBallEvents` makes the engine ready and counts spoken entries. `withoutASpeechEngineTheBallsClipPlays` never calls the init listener and expects a `six_female` clip to start. The fixture and scorecard test does not touch speech. No test sets `speech_key` to false, so the branch where the user has switched speech off has no test.

A speech-off test only means something if a clip would otherwise play. The clip test shows what that takes. It reports a foreground process through the ActivityManager shadow, makes every data source prepare as a 60000 ms sound, and collects each created player's shadow in a list. Without that setup an empty player list proves nothing, because the clip might be skipped for being in the background or might fail to prepare. The new test needs exactly the same setup. So I move those lines into one helper that returns the list of collected shadows. The clip test then calls the helper instead of carrying eleven lines inline, and its assertions stay as they are.

I also wrap the `speech_key` write in a small helper that takes a boolean. `deviceState` calls it with true, the new test calls it with false, and the preference key lives in one place. I could instead move the write out of @Before into each test. That would change what the existing tests rely on and spread the same line into four places, so I keep the default in @Before and let the one test override it after @Before has run.

The new test starts with `speech(false)` and the foreground player collector, then opens m113 through the card as the others do. It waits for "EVC 97/3" and idles the main looper for a second, as the clip test does. The comment there says the speech setting is read a second after the tab shows, so the off value is in effect before any ball event arrives.

Next it writes a six with ts 1 and then a ball start with ts 2 to `m113/cs`, and waits for `current_status_1_tv` to read " Ball". The first test shows that a `B` message leads to that text. Because the ball start comes after the six, the six has been handled by the time " Ball" shows. If the listener only sees the last value, the test still covers the ball start. Under the clip test's conditions a six starts a player in state STARTED. Here I assert that `players` is still empty. With the current code, if the setting were ignored, the list would hold one shadow for `six_female` and the assertion would fail.

The second half covers the engine. I take `ShadowTextToSpeech.getLastTextToSpeechInstance()` and call its init listener with SUCCESS. In the first test that yields one spoken entry, the ball already on screen. Then I write a four with ts 3 and wait for `other_actions_image` to carry the tag "four", which the first test shows is the four's tag. With speech on, the spoken list would now hold two entries, one being "four runs   Owen Price hit a four runs on Nikhil Verma ball." With speech off I assert the list is empty and that no player was created in the meantime. That pins down both outputs in one run.

One assumption needs checking. The activity probably creates its TextToSpeech instance whether or not speech is on, since the setting is only read a second later and the first test fetches the instance right after opening. If it did not, `getLastTextToSpeechInstance` could return an instance left over from an earlier test or null. I leave the test without a null guard. A guard would quietly weaken the check, while a failure here would point straight at that assumption.

The existing checks stay as they are. The clip test still sees a foreground process, the 60000 ms media info and a create listener that appends shadows. It still asserts STARTED and the `six_female` data source. `deviceState` still saves true with the same key. The class comment says @Before turns speech on. I extend it to say that one test turns speech back off, so it stays true.

A plain `shadowOf(getMainLooper()).idle()` after the " Ball" wait lets any posted playback work run before the first empty-list assertion. Without it, a clip posted later could slip past the check. The second empty-list check comes after the four's tag has appeared, with no further idle before it.

No new imports are needed. `List`, `ArrayList`, `Collections`, `ShadowMediaPlayer`, `Duration`, `getMainLooper` and `assertTrue` are already imported, and the new helpers are private and static like `text`.

@@ -4,7 +4,8 @@
  * clicked, and its started intent launches the activity. Tests then write new values into the
  * server's tree with put and poll the screen with waitFor. They check the panels, the spoken text
  * the TextToSpeech shadow records, and the media players the shadow creates. @Before sets what the
- * device reports and turns speech on; @After tears down whichever match line a test opened.
+ * device reports and turns speech on, which one test turns back off to check that nothing is spoken
+ * or played; @After tears down whichever match line a test opened.
  */
 package com.daltatix.ui.activities.matchline;
 
@@ -78,7 +79,7 @@
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
         // speech on, in English, which the device's engine speaks
-        AppUtils.saveBoolean(RuntimeEnvironment.getApplication(), "speech_key", true);
+        speech(true);
         // Registers en-IN with the speech shadow as an available language.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "IN"));
     }
@@ -197,17 +198,7 @@
     @Test
     public void withoutASpeechEngineTheBallsClipPlays() throws Exception {
         // what a device reports: the app in the foreground; each clip opens as a minute-long sound
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo("com.daltatix", 1, new String[]{"com.daltatix"});
-        // The ActivityManager shadow reports this process as in the foreground.
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(app));
-        // Every data source prepares with a 60000 ms duration, so any clip can be prepared and
-        // started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects each player's shadow as it is created; the last one is the newest clip.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = foregroundPlayers();
 
         // The speech init listener is never called in this test, so no engine becomes ready and a
         // clip is expected instead.
@@ -220,6 +211,32 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, six.getState());
         // The clip is the raw six_female resource, addressed through an android.resource URI.
         assertEquals(DataSource.toDataSource(a, Uri.parse("android.resource://com.daltatix/" + R.raw.six_female)), six.getDataSource());
+    }
+
+    @Test
+    public void withSpeechOffNeitherAClipNorTheEngineSpeaksTheBalls() throws Exception {
+        // speech turned off by the user, with the app in the foreground where a clip would
+        // otherwise play
+        speech(false);
+        List<ShadowMediaPlayer> players = foregroundPlayers();
+
+        Activity a = open();
+        waitFor(() -> text(a, R.id.batting_team_name_tv).equals("EVC 97/3"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the speech setting is read a second after the tab shows
+        // A six, then a ball start: once the ball start shows, the six has been handled.
+        put(backend.server, "m113/cs", "{\"msg\":\"6\",\"ts\":1}");
+        put(backend.server, "m113/cs", "{\"msg\":\"B\",\"ts\":2}");
+        waitFor(() -> text(a, R.id.current_status_1_tv).equals(" Ball"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(players.isEmpty());
+
+        // the engine gets ready later: neither the ball on screen nor a new four is spoken
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        put(backend.server, "m113/cs", "{\"msg\":\"4\",\"ts\":3}");
+        waitFor(() -> "four".equals(a.findViewById(R.id.other_actions_image).getTag()));
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -255,6 +272,30 @@
         assertTrue(squad.getExpandableListAdapter().getChildrenCount(0) > 0);
     }
 
+    /** Saves the app's speech setting, read by the match line a second after its tab shows. */
+    private static void speech(boolean on) {
+        AppUtils.saveBoolean(RuntimeEnvironment.getApplication(), "speech_key", on);
+    }
+
+    /**
+     * Reports the app in the foreground, opens every clip as a minute-long sound and returns the
+     * shadows of the media players created from here on, the newest last.
+     */
+    private static List<ShadowMediaPlayer> foregroundPlayers() {
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo("com.daltatix", 1, new String[]{"com.daltatix"});
+        // The ActivityManager shadow reports this process as in the foreground.
+        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(app));
+        // Every data source prepares with a 60000 ms duration, so any clip can be prepared and
+        // started.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Collects each player's shadow as it is created; the last one is the newest clip.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     /**
      * Returns an empty string when the view is absent, so waitFor predicates can call equals
      * before the layout has the view.
